The Polish texts that put a noun after a count always use the form meant for five or more. The result is ungrammatical for other counts. A driver with one free order left reads "pozostało 1 bezpłatnych zamówień", a one-day subscription shows "1 dni", and a search that finds a single driver says "Znaleźliśmy 1 kierowców". Counts such as 2–4 or 22–24 are also wrong in the free-orders text.

These texts should choose the correct Polish singular, few or many form for whole-number counts. Anything that is not a plain whole number should keep today's wording. Drivers see these lines constantly, and the errors make the app look careless.

Today `freeOrdersRemaining`, `daysSuffix`, `foundDriversByPhone` and `foundDriversByPlate` each glue the caller's count onto a fixed noun phrase. That phrase is always the genitive plural: "bezpłatnych zamówień", "dni", "kierowców". The class header says outright that nothing here pluralises. That was a reasonable simplification, but Polish has three noun forms for counts. One takes the singular. Numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14, take the nominative plural. Everything else takes the genitive plural. The fixed phrase is correct only in the last case.

The counts arrive as already formatted `String`s, and the interface methods have that signature, so I keep it. Callers probably pass plain digits. I add one private static helper that reads the count as a whole number and returns one of three caller-supplied strings: one, few or many. It trims the count before calling `Long.parseLong`. If the count is null or does not parse (a decimal, a grouped number with spaces, a placeholder), the helper returns the many form, which is exactly what the class produces today. That fallback keeps every unusual input unchanged. The remainder checks use `Math.abs` on `n % 10` and `n % 100`, so negative numbers and `Long.MIN_VALUE` behave and nothing overflows.

I considered a separate lookup of noun forms per word. But each text agrees differently, and a plain three-way choice at each call site keeps the Polish readable where it is used. For the free-orders text the verb agrees as well as the noun. So the helper picks a whole sentence there: "pozostało 1 bezpłatne zamówienie", "pozostały 3 bezpłatne zamówienia", and the existing "pozostało 5 bezpłatnych zamówień". For days, only one differs: "dzień" against "dni" for all other counts. For drivers in the accusative, "kierowcę" is the singular. Masculine personal nouns take "kierowców" after both 2–4 and 5+, so few and many are the same string.

Examples under the present lines: `daysSuffix("1")` gives "1 dni" and `freeOrdersRemaining("22")` gives "pozostało 22 bezpłatnych zamówień". Under the new lines they give "1 dzień" and "pozostały 22 bezpłatne zamówienia". `foundDriversByPhone("1", "123")` changes from "Znaleźliśmy 1 kierowców o numerze telefonu 123" to "Znaleźliśmy 1 kierowcę o numerze telefonu 123". With "2" the text stays as before, so the existing comment example still holds.

Edge cases: "0", "5", "12", "21" and "111" all land in the many form, which is correct Polish and matches today's output. "12"–"14" are excluded from few by the last-two-digits check. A count of " 1" with stray spaces is treated as one after trimming, but the original string is still what appears in the text. A null count still shows as "null" through concatenation and takes the many form, as before.

Beyond these four methods, the header comment has to change. It claims no method pluralises, which becomes false, so it should say that the count-based texts read the count as a whole number to pick the form. The comment on `daysSuffix` says the noun never changes with the count, and that needs rewriting too. `inOrdersCount` puts the count after a colon, where no agreement is needed, so I leave it alone. I don't touch the untranslated labels either; they belong to a separate fix.

Caller-visible differences are limited to these four methods, and only when the count is a whole number whose form is singular or, for free orders, few. Every other input returns the same text as now. Callers keep obtaining the class through `new PolishDriverStrings()` in the resolver, and no signature changes.

A test should pin the full three-way table for each method. It should cover "1", "2", "4", "5", "12", "14", "21", "22" and "0", plus the fallbacks for "1,5", "abc" and null, so the old wording is guaranteed for non-integers. It should also check that `foundDriversByPhone` and `foundDriversByPlate` still produce identical counts with their different suffixes.

@@ -3,8 +3,10 @@
  * method either returns a fixed literal or concatenates its String arguments into a fixed
  * sentence. The class has no fields and keeps no state, so its methods can be called in any order
  * and give the same text every time. Callers pass values that are already formatted, such as
- * counts, prices, times, zones and dates. No method here parses, rounds, pluralises or checks
- * them, and Java's concatenation turns a null argument into the text "null".
+ * counts, prices, times, zones and dates. Most methods insert them unchanged; only the texts that
+ * put a noun after a count read that count as a whole number to pick the Polish plural form. No
+ * method rounds or checks the values, and Java's concatenation turns a null argument into the
+ * text "null".
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
 
     @Override
     public String freeOrdersRemaining(String orders) {
-        return "pozostało " + orders + " bezpłatnych zamówień";
+        // The verb and the noun both agree with orders: "1" reads "pozostało 1 bezpłatne
+        // zamówienie", "3" reads "pozostały 3 bezpłatne zamówienia" and "5" keeps the plural.
+        return pluralForm(orders,
+                "pozostało " + orders + " bezpłatne zamówienie",
+                "pozostały " + orders + " bezpłatne zamówienia",
+                "pozostało " + orders + " bezpłatnych zamówień");
     }
 
     @Override
@@ -519,14 +526,16 @@
     @Override
     public String foundDriversByPhone(String count, String phone) {
         // count comes first and phone last, matching the parameter order: "2" and "123" give
-        // "Znaleźliśmy 2 kierowców o numerze telefonu 123".
-        return "Znaleźliśmy " + count + " kierowców o numerze telefonu " + phone;
+        // "Znaleźliśmy 2 kierowców o numerze telefonu 123", while a count of "1" takes "kierowcę".
+        return "Znaleźliśmy " + count + " " + pluralForm(count, "kierowcę", "kierowców", "kierowców")
+                + " o numerze telefonu " + phone;
     }
 
     @Override
     public String foundDriversByPlate(String count, String plate) {
         // Same layout as foundDriversByPhone, with the plate number in place of the phone number.
-        return "Znaleźliśmy " + count + " kierowców o numerze rejestracyjnym " + plate;
+        return "Znaleźliśmy " + count + " " + pluralForm(count, "kierowcę", "kierowców", "kierowców")
+                + " o numerze rejestracyjnym " + plate;
     }
 
     @Override
@@ -683,9 +692,35 @@
 
     @Override
     public String daysSuffix(String count) {
-        // Appends " dni" to count: "30" gives "30 dni". The noun form does not change with the
-        // count.
-        return count + " dni";
+        // Appends the day noun to count: "1" gives "1 dzień" and "30" gives "30 dni". Polish uses
+        // "dni" for every count other than one.
+        return count + " " + pluralForm(count, "dzień", "dni", "dni");
+    }
+
+    /**
+     * Picks the Polish form that agrees with count. One takes the singular, whole numbers ending in
+     * 2 to 4 (but not 12 to 14) take the few form, and every other whole number takes the many
+     * form. A count that is null or not a whole number keeps the many form.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        if (n == 1) {
+            return one;
+        }
+        long last = Math.abs(n % 10);
+        long lastTwo = Math.abs(n % 100);
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
     }
 
     @Override
